The query task cannot be cleanly cancelled. If a screen cancels it, for example when the user leaves while the request is still running, the "加载中..." dialog stays on screen. The callback is also never told what happened, so the caller can be left waiting forever. A task cancelled before it reaches the network still calls the API.

Cancelling should behave like every other outcome of this task. The loading dialog goes away, and the callback receives an error object with its own code and a user-facing message. A task that is already cancelled should not call the API at all.

Right now the task shows a loading dialog in onPreExecute and does the work in doInBackground. It checks the network, calls canNoPage with the user id, and turns each failure into a JSON error object through JsonResponses.buildRtnResponse. Only onPostExecute dismisses the dialog and hands the result to the callback. Every path through the task ends there, and the header comment describes the codes each path produces.

The gap is cancellation. AsyncTask never calls onPostExecute for a task that was cancelled; it calls onCancelled instead. This class does not override onCancelled. So when a caller uses cancel(true), the background call may finish or fail, but the dialog from onPreExecute is never dismissed and callback.onResponse never runs. The caller is left with a dialog covering the screen and no answer. doInBackground also never asks isCancelled(), so a task cancelled early still goes through the network check and calls the API.

I want cancellation to follow the file's own pattern: a negative rtn code plus a Chinese user-facing message. The existing codes here are -10001, -10002, -10003 and -10009, so I take -10004 for "请求已取消。". I keep the code and message together as private constants next to the fields, so the one place that builds the response reads clearly. I assume -10004 is not used with another meaning by sibling tasks that share this numbering; that still has to be checked.

I see two other ways to do this. One would be a separate cancellation method on ResponseCallback. That breaks every existing implementation of the interface, and callers already branch on the code in the object they receive. The other would be to forward whatever doInBackground returned from inside onCancelled. That mixes up outcomes. A cancel(true) that interrupts the blocking call usually surfaces as an IOException. InterruptedIOException is an IOException, and a SocketTimeoutException is caught first, so the caller could get -10002 or -10003 and think the network failed. So onCancelled always reports the cancellation response and ignores its argument.

The wanted behaviour touches five places. The header comment is updated so it no longer implies onPostExecute is the only exit. Two constants go next to the fields. doInBackground returns the cancellation response before the network check when isCancelled() is already true, so no request is made. onCancelled is overridden: it dismisses the dialog, passes the cancellation response to the callback, and then calls super.onCancelled(ret), the same way onPreExecute calls its super. Finally, two small private helpers sit after setCallback. One builds the cancellation response through JsonResponses.buildRtnResponse. The other dismisses the loading dialog. onPostExecute and onCancelled both use the dismiss helper, so the two exits cannot drift apart.

The dismiss helper checks that loadingDialog is not null. In practice onPreExecute runs before either exit once the task has started, but a task cancelled before execute never runs doInBackground, and AsyncTask may deliver onCancelled before onPreExecute runs. But loadingDialog is package-visible and can be reassigned from outside, and a null check costs nothing here. I leave the callback call in onCancelled unguarded, like in onPostExecute, because the header still says the callback must be set before execute.

Some edge cases. If cancel is called after doInBackground has returned a real reply but before the main thread delivers it, AsyncTask routes the finish to onCancelled, so the caller gets -10004 instead of the reply. That matches what the caller asked for. If cancel is called after onPostExecute has run, nothing changes: the callback has already fired once and onCancelled does not run. cancel(false) during a running API call does not interrupt the call. It completes, its result is discarded, and the caller still gets -10004, only later. buildRtnResponse is already called outside the try block for -10001, so it throws no checked exception, and the helper needs no handling for one.

Two examples. Suppose a screen calls cancel(true) while canNoPage is blocked. Today the dialog stays visible and the callback never fires. With the new lines, onCancelled dismisses the dialog and the callback receives the object built from -10004 and "请求已取消。". Now suppose a task that is not cancelled gets a normal reply. Today onPostExecute dismisses the dialog and passes the reply on. Under the new lines the same happens, with the dismissal going through the helper. A task with no network and no cancellation still returns -10001 with the same message.

A test should pin down a few things. Cancelling before execute means the API is never reached and the callback gets -10004 exactly once. Cancelling during a slow call dismisses the dialog and delivers -10004, not -10002 or -10003. An uncancelled run still delivers the API reply or the existing error codes, unchanged. In every case the dialog is dismissed exactly once.

@@ -2,7 +2,9 @@
  * Sends the main number to the no-page API on a background thread behind a loading dialog and
  * passes the JSON reply, or an error object, to the callback. With no network the API is not
  * called and code -10001 is returned; a timeout gives -10002, other I/O errors give -10003, and
- * parse errors give -10009, each with a user-facing message. The callback must be set before
+ * parse errors give -10009, each with a user-facing message. A cancelled task also dismisses the
+ * loading dialog, and the callback receives code -10004 instead of the API reply; a task that is
+ * already cancelled when it starts does not call the API. The callback must be set before
  * execute.
  */
 package app.task;
@@ -29,6 +31,10 @@
     private String userId;
     private String appKey;
 
+    // Code and message handed to the callback when the task is cancelled.
+    private static final int CANCELLED_CODE = -10004;
+    private static final String CANCELLED_MESSAGE = "请求已取消。";
+
     MessageDialogFragment loadingDialog;
     public SimpleQueryTask(FragmentActivity activity, String query) {
         this.activity = activity;
@@ -43,6 +49,9 @@
     protected JSONObject doInBackground(Void... params) {
         JSONObject result = null;
         CanNoPageApi service = new CanNoPageApi(appKey);
+        // A task cancelled before it reaches the API never calls it.
+        if (isCancelled())
+            return buildCancelledResponse();
         if (!NetworkUtils.isNetworkAvailable(activity))
             return JsonResponses.buildRtnResponse(-10001, "网络未打开，请检查您的网络。");
         try {
@@ -71,9 +80,19 @@
     @Override
     protected void onPostExecute(JSONObject ret) {
         // The dialog is dismissed before the callback sees the result.
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
         callback.onResponse(ret);
         ret.toString();
+    }
+
+    @Override
+    protected void onCancelled(JSONObject ret) {
+        // onPostExecute is never called for a cancelled task, so the dialog is dismissed here
+        // too. Whatever doInBackground produced (an interrupted call may look like a network
+        // error) is replaced by the cancellation response, so callers can tell the two apart.
+        dismissLoadingDialog();
+        callback.onResponse(buildCancelledResponse());
+        super.onCancelled(ret);
     }
 
     private ResponseCallback callback;
@@ -81,6 +100,15 @@
         this.callback = callback;
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    private static JSONObject buildCancelledResponse() {
+        return JsonResponses.buildRtnResponse(CANCELLED_CODE, CANCELLED_MESSAGE);
+    }
+
     public interface ResponseCallback {
         void onResponse(JSONObject response);
     }
